Singletons stored under STATIC_INSTANCE are meant to be separate for each application, but applications are told apart only by the text their class loader prints. Two loaders that print the same text share one slot, so one application can read, overwrite or clear another's instance. If a loader's text changes while the application runs, its instance can no longer be found. Every distinct loader should have its own slot for as long as it lives, including when no application loader is in the chain. Code within one application must still share one instance, and ordinary ids must behave as before.

The STATIC_INSTANCE id is special: get, isSet, set and clear do not use it as a key. Each of them asks getClassLoaderId for a string and looks in static_store under that string. The method starts at the thread context class loader, walks up through the parents, and returns cl.toString() for the first DynamicClassLoader that answers true to isAppClassLoader. If the walk finds none, it returns tccl.toString().

The walk picks the right object. The trouble is that the method then throws that object away and keeps only its printed form. Nothing in the contract of toString promises that two loaders print differently, or that one loader prints the same text twice. The comment above the last return already admits half of this, saying that two loaders with equal output would share a slot. The same holds for the return inside the loop, which is the case that matters most, because that is where applications are meant to be kept apart.

Take two applications whose loaders both print AppLoader[shop]. Under the present lines the first calls set with instance A, and static_store holds A under that text. The second calls set with B, which replaces A. A get from the first application now yields B, and if the second calls clear, isSet in the first returns false. With the loader object as the key, there are two entries: the first application gets A, the second gets B, and a clear from the second leaves A where it was.

The second failure needs only one application. Suppose its loader prints AppLoader[2 jars] when set runs and AppLoader[3 jars] after another path joins it. The present lines store under the first text and search under the second, so isSet returns false although the instance is still in the table. Keyed by the loader, both calls reach the same entry whatever the loader prints. Whether DynamicClassLoader really prints changing state I would have to check, but this table should not depend on the answer.

So the method should return the loader it found, and static_store should become a map from ClassLoader to T. I considered making the string more distinctive by adding the identity hash code, and rejected it. That number is not guaranteed to be unique, and the changing text would still break lookups unless I dropped toString altogether. The object is already in hand at both return points, so using it directly is simpler and exact. Since the method no longer gives back an id, I rename it getOwningLoader; it is private, so only the four operations and one comment follow.

I keep Hashtable as the map type. It gives the static table the same per-call synchronization as store, and it keeps refusing null values the way it does now. An IdentityHashMap behind a synchronized wrapper would force comparison by identity, but it would also accept a null instance, so set with null would start to succeed quietly. ClassLoader itself does not override equals or hashCode, so Hashtable compares loaders by identity unless a subclass says otherwise. DynamicClassLoader probably does not, and that is worth a quick look.

The cost is that the table now holds a strong reference to the loader instead of a string. An application that stops without calling clear leaves its loader reachable from here. A replacement loader that prints the same text would today overwrite the leftover entry, and in future it gets its own. I accept that, because picking up a previous deployment's instance is the very mix-up being fixed. A WeakHashMap looks tempting but would rarely help: the stored value is probably an object that leads back to classes of that same loader, so the key would stay reachable through the value. I state the need for clear beside the field.

Sharing within one application does not change. The loop and its conditions stay as they are, so a context loader whose parent is an application DynamicClassLoader still resolves to that parent, and every child loader of it reaches the same entry. In the fallback the context loader is its own key, as its text was before. Other ids still go to store, whose key is the caller's string.

Several comments become false and need to follow: the header says the second table is keyed by the string form of a class loader, the example speaks of the parent's toString(), and the fallback comment describes the collision. The CDI deployment integration passes a new FensalorSingletonProvider to SingletonProvider.initialize, and nothing about that construction changes.

A test should use two loaders with identical toString output as context loaders in turn, set a different instance under each, and check that each gets its own back and that clearing one leaves the other set. A second case should use a loader whose toString changes between set and get and expect the same instance. A third should set through one child of an application loader and read through a sibling, which pins the sharing that has to survive.

@@ -1,6 +1,6 @@
 /*
  * Supplies Weld with singletons that keep values in two tables: one keyed by the caller's id, and
- * one for the special STATIC_INSTANCE id keyed by the string form of a class loader. For
+ * one for the special STATIC_INSTANCE id keyed by the class loader object itself. For
  * STATIC_INSTANCE, each call walks up from the thread context class loader to the first
  * application DynamicClassLoader, so code within one application shares an instance while
  * different applications keep separate ones. Class loader access goes through doPrivileged when a
@@ -33,10 +33,15 @@
          * Hashtable makes each single get, put and remove synchronized.
          */
         private final Map<String, T> store = new Hashtable<String, T>();
-        private final Map<String, T> static_store = new Hashtable<String, T>();
+        /**
+         * Keyed by the loader object rather than by its toString() output, which need be neither
+         * unique among loaders nor stable over the life of one loader. An entry keeps its loader
+         * reachable until clear is called for STATIC_INSTANCE under that loader.
+         */
+        private final Map<ClassLoader, T> static_store = new Hashtable<ClassLoader, T>();
         /**
          * Object's class loader is the bootstrap loader, reported as null, so the parent walk in
-         * getClassLoaderId stops once getParent returns null.
+         * getOwningLoader stops once getParent returns null.
          */
         private static ClassLoader bootstrapCL;
 
@@ -56,8 +61,8 @@
             T instance = null;
             // id must be non-null, since equals is called on it.
             if (id.equals(STATIC_INSTANCE)) {
-                String cid = getClassLoaderId();
-                instance = static_store.get(cid);
+                ClassLoader owner = getOwningLoader();
+                instance = static_store.get(owner);
             } else
                 instance = store.get(id);
 
@@ -71,8 +76,8 @@
         @Override
         public boolean isSet(String id) {
             if (id.equals(STATIC_INSTANCE)) {
-                String cid = getClassLoaderId();
-                return static_store.containsKey(cid);
+                ClassLoader owner = getOwningLoader();
+                return static_store.containsKey(owner);
             } else
                 return store.containsKey(id);
         }
@@ -80,8 +85,8 @@
         @Override
         public void set(String id, T object) {
             if (id.equals(STATIC_INSTANCE)) {
-                String cid = getClassLoaderId();
-                static_store.put(cid, object);
+                ClassLoader owner = getOwningLoader();
+                static_store.put(owner, object);
             } else
                 store.put(id, object);
         }
@@ -89,13 +94,18 @@
         @Override
         public void clear(String id) {
             if (id.equals(STATIC_INSTANCE)) {
-                String cid = getClassLoaderId();
-                static_store.remove(cid);
+                ClassLoader owner = getOwningLoader();
+                static_store.remove(owner);
             } else
                 store.remove(id);
         }
 
-        private String getClassLoaderId() {
+        /**
+         * Finds the loader that owns the STATIC_INSTANCE slot for the calling thread: the first
+         * application DynamicClassLoader at or above the context class loader, or the context
+         * class loader itself when there is none.
+         */
+        private ClassLoader getOwningLoader() {
 
 	    SecurityManager sm = System.getSecurityManager();
 	    ClassLoader tccl =
@@ -115,18 +125,18 @@
 	    // DynamicClassLoader
 	    ClassLoader cl = tccl;
 	    // Example: if the context loader's parent is an application DynamicClassLoader, that
-	    // parent's toString() becomes the key, so every child loader of that application maps to
-	    // the same slot.
+	    // parent is the key, so every child loader of that application maps to the same slot,
+	    // while another application's loader has its own slot even if it prints the same text.
 	    while(cl != bootstrapCL) {
 		if(cl instanceof DynamicClassLoader &&
 		   ((DynamicClassLoader) cl).isAppClassLoader()) 
-		    return cl.toString();
+		    return cl;
 		cl = getParent(cl);
 	    }
 
-	    // Without an application loader in the chain, the context loader itself is the key; two
-	    // loaders with equal toString() output would share a slot.
-	    return tccl.toString();
+	    // Without an application loader in the chain, the context loader itself is the key, so
+	    // each such loader has a slot of its own.
+	    return tccl;
         }
 
 	private ClassLoader getParent(final ClassLoader cl) {
